Someone who pays the same television bill every month has to type the full customer code each time. The screen already has a section for recent items, but it is always hidden and never filled.

Codes whose bill lookup succeeded should be remembered on the device and offered there, newest first, without repeats and limited to the last five. Tapping one should look up its bill straight away. With nothing remembered, the section stays hidden.

The detail screen must also always receive the code that was looked up, even if the field changes while the request is running.

The screen is already laid out for this feature, but nothing drives it. In `onCreate` the `recyclerView` gets an item decoration and a `DefaultItemAnimator`, and then `recentContainer` is set to `View.GONE`. No adapter is attached at that point, so even a visible container would hold an empty list. The practical result is that every lookup starts from a typed code.

The lookup itself is tied to typing. The continue button's click handler builds the task with `uiv3EditTextBox.getText().toString()` as the customer code, and the whole success and error handling sits inside that same handler. A tap on a remembered code needs exactly the same request and the same handling, with a different source for the code. That is why I want the lookup to become a private method, `inquireBill`, which takes the code as a parameter. The button passes the field's text and a row passes its own code.

I consider having a row write its code into the field and leave the user to press continue. At this spot I only see `getText` used on the box, so whether it offers a setter would have to be checked first. It would also cost an extra tap for someone who has just pointed at the bill they want. Running the lookup directly is simpler and needs nothing new from the box.

Passing the code as a parameter forces a decision about the success callback. Today it reads the field a second time to fill the `customerId` extra. For a tapped row that would be plainly wrong, because the field may be empty or hold some other code. For a typed code it is already fragile, as the existing comment admits: an edit made while the request is running ends up in the extra.

Take a user who types AB123, presses continue, and adds a 4 before the reply comes. Under the present lines the request goes out for AB123, but the detail screen receives `customerId` AB1234 together with the bill of AB123. With the code captured as a final parameter, the request and the extra both carry AB123, and whatever happens to the field afterwards makes no difference. If the field is left alone, the extra has the same value as before.

A code is worth remembering only once it is known to work, so I store it in the success callback and not at the tap. Mistyped codes that end in the error callback never reach the list. I place the call after the extras are filled, so a bill amount that makes `Integer.parseInt` throw does not leave a code behind either. It comes just before `startActivity`, which means the list is already up to date when the user returns from the detail screen.

For storage I use the platform's private shared preferences. A string set looks convenient but does not keep its order, and order is the whole point of a recent list. One comma-joined string keeps it. This relies on a comma never being part of a code. The field's input filter should guarantee that, and I note the dependency next to the constant so that anyone who loosens the filter sees it.

The update rule is short: remove the code if it is already present, put it at the front, and drop the last entry when there are more than five. Suppose the list holds A1, B2, C3, D4, E5. A successful lookup of C3 gives C3, A1, B2, D4, E5, still five entries with no repeat. If F6 succeeds instead, the list briefly has six entries, E5 falls off, and F6, A1, B2, C3, D4 is saved. Under the present lines neither lookup leaves any trace.

On a first start nothing is saved, so reading the preference yields null and the in-memory list stays empty. I check for null explicitly and do not lean on splitting some default text. The container's visibility then follows from whether the list is empty, which keeps today's hidden section for new users. The same helper runs after each successful lookup, so the section appears as soon as the first code is stored.

The neighbouring `lstItems` list holds `RemindItem` objects, and I leave it alone. Those are probably meant for reminders that come from a server, with a shape I would have to fill artificially. A plain list of strings beside it says what this feature really stores.

For the rows I use the platform's `simple_list_item_1`, whose root is a text view, so no new layout resource is needed. The adapter is a small inner class, because it needs both the list and the lookup method of this screen. Each row captures its own code when it is bound, so a later reordering cannot make a tap look up a different code. How the rows look inside the existing container, in particular its height and text colour, still has to be checked on a device.

Some things are deliberately unchanged. The two fixed arguments of the task, the other extras, their keys and the alert texts move over as they are. The task stays in its field, because the callback reads the provider and service IDs back from it. If two rows are tapped quickly, the first reply may read those IDs from the second task. Both tasks are built with the same fixed arguments, so the IDs are probably equal, and the customer code no longer depends on that timing.

Nothing changes for the code that opens this screen. `AllServiceActivity` and `FragmentHomeUIV3` both point an intent at the class, and they can go on doing so. No new extra is expected from them, since the remembered codes are read from the device when the screen is created.

A test should pin down the order and limit of the list: a repeated code moves to the front, and a sixth distinct code pushes out the oldest. It should check that a failed lookup stores nothing and that the section is hidden when nothing is saved. It should also recreate the screen and find the same codes in the same order. Finally, it should change the field between request and reply and expect the `customerId` extra to hold the code that was requested, both for a typed code and for a tapped row.

@@ -5,7 +5,8 @@
  * button builds and runs a new VtvCabInquirePartnerTask. Its success callback packs the response,
  * the amount and IDs read back from the task into an Intent for UIV3VTVCabTransactionDetail, and
  * its error callback shows the message in a one-button alert. A floating guide button over the
- * root layout opens a guide dialog fragment.
+ * root layout opens a guide dialog fragment. Codes whose lookup succeeded are remembered on the
+ * device and listed in the recent section; tapping one runs the same lookup for that code.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vtvcab;
 
@@ -15,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,12 +43,19 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.info.UIV3EditTextBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3VTVCabHomePage extends BaseActivity {
+
+    private static final String RECENT_PREFS = "cable_tv_recent_codes";
+    private static final String RECENT_KEY = "codes";
+    // Safe as a separator because the input filter of the code field does not accept a comma.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CODES = 5;
 
     private UIV3EditTextBox uiv3EditTextBox;
     private UIV3NavigationBar uiv3NavigationBar;
@@ -57,6 +68,8 @@
     private UIV3GuideFragment mGuideFragment;
     private UIV3GuideFloatButton uiv3GuideFloatButton;
     private List<RemindItem> lstItems = new ArrayList<>();
+    // Customer codes whose lookup succeeded, newest first.
+    private final List<String> recentCodes = new ArrayList<>();
     private RecyclerView recyclerView;
     private UIV3Button button;
     private RelativeLayout recentContainer;
@@ -103,10 +116,12 @@
         itemDecorator.setDrawable(getResources().getDrawable(R.drawable.bkg_divide, null));
         recyclerView.addItemDecoration(itemDecorator);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The recent-items section starts hidden and the list inside it does not scroll on its
-        // own.
-        recentContainer.setVisibility(View.GONE);
+        recyclerView.setAdapter(new RecentCodeAdapter());
+        // The list does not scroll on its own, and its section stays hidden while no code is
+        // remembered.
         recyclerView.setNestedScrollingEnabled(false);
+        loadRecentCodes();
+        showRecentCodes();
 
         // This replaces the hint set a few lines above, so the string resource is the hint the
         // user sees.
@@ -160,51 +175,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two fixed codes and the field's current text are passed to a fresh task on
-                // every tap. The listener methods run back on this activity, which is passed as
-                // the context.
-                mVtvCabInquirePartnerTask = new VtvCabInquirePartnerTask("32", "VTVCAB", uiv3EditTextBox.getText().toString(), UIV3VTVCabHomePage.this, new VtvCabInquirePartnerTask.VtvCabInquirePartnerListener() {
-                    @Override
-                    public void vtvCabInquirePartnerOnComplete(InquirePartnerResponse inquirePartnerResponse) {
-
-                        Intent intent = new Intent(UIV3VTVCabHomePage.this, UIV3VTVCabTransactionDetail.class);
-                        // The bill amount must be a decimal integer string within int range,
-                        // because Integer.parseInt throws NumberFormatException otherwise.
-                        intent.putExtra("sumAmount", Integer.parseInt(inquirePartnerResponse.getBillAmount()));
-                        intent.putExtra("paymentType", "VTVCAB");
-                        intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
-                        intent.putExtra("provinceName", "Dịch vụ VTVcab");
-                        intent.putExtra("provinceId", mVtvCabInquirePartnerTask.getServiceProviderId());
-                        intent.putExtra("billMonth", monthRenewName);
-                        intent.putExtra("serviceType", mVtvCabInquirePartnerTask.getServiceId());
-                        // The customer code is read from the field again when the reply arrives,
-                        // so an edit made while the request is running would be sent instead of
-                        // the code that was looked up.
-                        intent.putExtra("customerId", uiv3EditTextBox.getText().toString());
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void vtvCabInquirePartnerOnError(String error) {
-
-                        // The error text from the task becomes the dialog body. The button's
-                        // listener does nothing of its own.
-                        new UIV3AlertDialogOneButton(UIV3VTVCabHomePage.this)
-                                .setTitle("Thông Báo")
-                                .setContent(error)
-                                .setButtonTitle("Đồng Ý")
-                                .setButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
-
-                    }
-                });
-                mVtvCabInquirePartnerTask.execute();
+                inquireBill(uiv3EditTextBox.getText().toString());
             }
         });
 
@@ -227,4 +198,103 @@
             }
         });
     }
+
+    private void inquireBill(final String customerId) {
+        // The two fixed codes and the customer code are passed to a fresh task on every call. The
+        // listener methods run back on this activity, which is passed as the context.
+        mVtvCabInquirePartnerTask = new VtvCabInquirePartnerTask("32", "VTVCAB", customerId, this, new VtvCabInquirePartnerTask.VtvCabInquirePartnerListener() {
+            @Override
+            public void vtvCabInquirePartnerOnComplete(InquirePartnerResponse inquirePartnerResponse) {
+                Intent intent = new Intent(UIV3VTVCabHomePage.this, UIV3VTVCabTransactionDetail.class);
+                // The bill amount must be a decimal integer string within int range,
+                // because Integer.parseInt throws NumberFormatException otherwise.
+                intent.putExtra("sumAmount", Integer.parseInt(inquirePartnerResponse.getBillAmount()));
+                intent.putExtra("paymentType", "VTVCAB");
+                intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
+                intent.putExtra("provinceName", "Dịch vụ VTVcab");
+                intent.putExtra("provinceId", mVtvCabInquirePartnerTask.getServiceProviderId());
+                intent.putExtra("billMonth", monthRenewName);
+                intent.putExtra("serviceType", mVtvCabInquirePartnerTask.getServiceId());
+                // This is the code that was looked up, whatever the field holds by now.
+                intent.putExtra("customerId", customerId);
+                rememberCode(customerId);
+                startActivity(intent);
+            }
+
+            @Override
+            public void vtvCabInquirePartnerOnError(String error) {
+                // The error text from the task becomes the dialog body. The button's
+                // listener does nothing of its own.
+                new UIV3AlertDialogOneButton(UIV3VTVCabHomePage.this)
+                        .setTitle("Thông Báo")
+                        .setContent(error)
+                        .setButtonTitle("Đồng Ý")
+                        .setButtonClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
+        mVtvCabInquirePartnerTask.execute();
+    }
+
+    private void loadRecentCodes() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            recentCodes.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+        }
+    }
+
+    private void rememberCode(String customerId) {
+        // A code that is already listed moves to the front instead of appearing twice.
+        recentCodes.remove(customerId);
+        recentCodes.add(0, customerId);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+        showRecentCodes();
+    }
+
+    private void showRecentCodes() {
+        recentContainer.setVisibility(recentCodes.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one remembered customer code per row. Tapping a row looks up its bill at once.
+     */
+    private class RecentCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String customerId = recentCodes.get(position);
+            ((TextView) holder.itemView).setText(customerId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inquireBill(customerId);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentCodes.size();
+        }
+    }
 }
